The locating tests leave two behaviours unchecked. They show that the tenth failure in a row clears the marker, but not that a good fix in between starts the count again. The azimuth test checks only a device facing west. Both need cases.

The tracking test sends nine `LOCATE_NETWORK_ERROR` failures and checks that the marker survives. It then sends a tenth and checks that `getLocatedPosition()` is null. The comments say "in a row", but nothing proves that. A counter that never resets after a good fix would pass just as well, and then a user with an occasional network hiccup would lose the marker for good. The sensor test has a similar gap. It feeds a single field, `flatIn(30, 0, -40)`, and checks 270 degrees. A sign error in the x component could still map that one reading correctly while sending east and west to the wrong places.

For the failures, I keep the existing sequence and extend it. After the first nine failures I send a good fix at the same spot, `F2` at 30 m by 20 m, which is map point (300, 200). Then come nine more failures. With a counter that is truly "in a row", the marker is still there, and I check its exact position `{ F2, 300, 200 }`, not just that it is non-null. A cumulative counter would have cleared it at failure ten, which is the first failure of the new run. The existing tenth failure and `assertNull` then close the run as before. The same floor and the same point are used so the three-fix floor rule does not come into play.

For the azimuth, I add the mirror case, `flatIn(-30, 0, -40)`. The field now points along the device's negative x axis, so magnetic north is to the left and the top points east. I expect `getDegree()` to be 90 and `getSensorAngle()` to be `Math.toRadians(90)`. I avoid a north-facing case, because 0 and 360 are the same direction and the reported value could probably be either.

The new east case goes before `destroy()`, so the existing check that the listeners are unregistered still runs last. No existing assertion is loosened. The nine-failure check and the tenth-failure null check stay as they are.

@@ -59,6 +59,12 @@
 			agent.fail(LocationListener.LOCATE_NETWORK_ERROR);
 		}
 		assertTrue(engine.getLocatedPosition() != null);
+		// A fix ends the run of failures, so nine more still keep the marker where it was.
+		agent.fix(F2, 30, 20, Location.Unit.METER);
+		for (int i = 0; i < 9; i++) {
+			agent.fail(LocationListener.LOCATE_NETWORK_ERROR);
+		}
+		assertArrayEquals(new float[] { F2, 300, 200 }, engine.getLocatedPosition(), 0.01f);
 		agent.fail(LocationListener.LOCATE_NETWORK_ERROR); // the tenth failure in a row
 		assertNull(engine.getLocatedPosition());
 
@@ -114,6 +120,10 @@
 		assertEquals(270, t.proxy.getDegree(), 0.01);
 		// The same azimuth in radians.
 		assertEquals(Math.toRadians(270), t.engine().getSensorAngle(), 0.001);
+		// The field reversed along the device's x axis: the top points east.
+		sensors.flatIn(-30, 0, -40);
+		assertEquals(90, t.proxy.getDegree(), 0.01);
+		assertEquals(Math.toRadians(90), t.engine().getSensorAngle(), 0.001);
 		t.proxy.destroy();
 		// destroy unregisters the sensor listeners.
 		assertFalse(sensors.listened());
